The list row shows a broken price for degenerate values. A price that is only spaces, or whose part before the per-square-meter unit is empty, shows a bare unit in orange. A price that is exactly that unit crashes the list. Such rows should show the gray no-price text.

Today getView shows the no-price string only when the price is null, empty or contains text_pub_no_price. Every other price goes to the unit branches. A price without text_house_price_unit is cut with split(text_house_price_m_unit)[0], and the square unit is appended. Two inputs get through that check badly. A whitespace-only price passes TextUtils.isEmpty, so "  " is shown as "  " plus the square unit, in orange. A price that begins with m_unit splits into a leading empty string, so only the square unit appears. The worst case is a price that is exactly m_unit. split drops trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException inside the adapter.

I want these values to land in the existing gray no-price branch, not to get a separate display. I am also replacing split with a literal indexOf/substring in a small private helper. The comment already speaks of the text before the first m_unit match, and a literal search cannot produce an empty array. It also keeps the unit resource from being read as a regular expression. The helper returns the untrimmed text before the unit, so ordinary prices such as "8500" followed by m_unit still become "8500" plus the square unit, exactly as now. Trimming is used only to decide whether anything meaningful is left.

The blank-number test applies only when the price lacks text_house_price_unit. Prices containing that text are still shown unchanged, so that branch keeps its current behaviour. I read getSellaverprice once into a local instead of calling it repeatedly, and I update the block comment to describe the new no-price cases.

A test should pin these cases. A price of "  " becomes the no-price text in gray. A price of m_unit alone gives no-price in gray instead of an exception. m_unit followed by "8500" gives no-price instead of a bare square unit. "8500" followed by m_unit still gives "8500" plus the square unit in orange, and a price containing text_house_price_unit is still shown verbatim.

@@ -97,22 +97,25 @@
 		// the gray no-price text is reset.
 		holder.tv_h_price.setTextColor(context.getResources().getColor(
 				R.color.orange));
-		// A null or empty price, or one containing the no-price text, shows the no-price string in
-		// gray. A price that already contains the unit text is shown unchanged. Otherwise the text
-		// before the first m_unit match gets the square unit appended, so "8500" followed by
-		// m_unit becomes "8500" plus the square unit.
-		if (null == house.getSellaverprice()
-				|| TextUtils.isEmpty(house.getSellaverprice())
-				|| house.getSellaverprice().indexOf(text_pub_no_price) != -1) {
+		// A null, blank or no-price value shows the no-price string in gray, and so does a price
+		// without the unit text whose part before the first m_unit is blank, such as m_unit alone.
+		// A price that already contains the unit text is shown unchanged. Otherwise the text
+		// before the first m_unit gets the square unit appended, so "8500" followed by m_unit
+		// becomes "8500" plus the square unit.
+		String price = house.getSellaverprice();
+		if (null == price
+				|| TextUtils.isEmpty(price.trim())
+				|| price.indexOf(text_pub_no_price) != -1
+				|| (price.indexOf(text_house_price_unit) == -1
+						&& TextUtils.isEmpty(getPriceNumber(price).trim()))) {
 			holder.tv_h_price.setText(R.string.text_pub_no_price);
 			holder.tv_h_price.setTextColor(context.getResources().getColor(
 					R.color.gray));
 		} else {
-			if (house.getSellaverprice().indexOf(text_house_price_unit) != -1) {
-				holder.tv_h_price.setText(house.getSellaverprice());
+			if (price.indexOf(text_house_price_unit) != -1) {
+				holder.tv_h_price.setText(price);
 			} else {
-				holder.tv_h_price.setText(house.getSellaverprice().split(
-						text_house_price_m_unit)[0]
+				holder.tv_h_price.setText(getPriceNumber(price)
 						+ text_house_price_square_unit);
 			}
 
@@ -120,4 +123,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text before the first literal m_unit match, or the whole price when m_unit does
+	 * not occur.
+	 */
+	private String getPriceNumber(String price) {
+		int end = price.indexOf(text_house_price_m_unit);
+		return end == -1 ? price : price.substring(0, end);
+	}
 }
